Both attendance tests pick 李四 through the people picker, but only the subordinates test checks what the picker hands back. The follow test confirms the picker and passes its result code and intent straight on to the common screen without checking either. If that picker returned someone else, or nobody, the failure would only show later as a wrong grid count or a follow wait that never ends. Both pickings should prove at the point of picking that the picker finished normally and returned 李四 alone, using the same steps in both tests so the check cannot drift between them.

The two tests in this class each drive the people picker, ProcessSelectPeopleActivity, by hand. In the first test, 张三 reaches it through the popup list on the head view's right text. The test opens it from its recorded intent and waits for the list to hold two people. It clicks position 0, taps the head view's comment layout to confirm, and then checks two things: the result code is 101, and the result intent's "selectNos" extra is the string form of TestServer.LISI_NO. Only after that does it hand the result back to the boss screen with receiveResult.

In the second test, 张三 reaches the picker from the first cell of the followed grid in ColleagueCommonActivity. The steps are the same: open it from the intent, wait for a count, click position 0 and confirm through the comment layout. The checks are missing, though. The test passes shadowOf(pick).getResultCode() and shadowOf(pick).getResultIntent() straight into shadowOf(common).receiveResult, and its first assertion comes after that: the grid now has two cells. The comment above the picker says the one person listed is 李四, but nothing in the test confirms that the result names him.

That is a real gap in this file. If the picker came back with a different code, with no selectNos, or with someone else's number, the second test would not fail at the picker. It would fail later and more vaguely. The grid count might be wrong. Or waitUntilFollowed(TestServer.LISI_NO) might loop, because the reply would never contain "diriectuser":"<LISI_NO>". Wait.waitFor then reports a timeout rather than a mismatch. A test that exists to walk the follow flow should say plainly when the person it meant to follow is not the one that came back.

The cause is duplication. The picking steps were written twice, and the checks went into only one copy. The fix I want is one static helper in the style of openCheckIn, phoneAt and photoTaken. It takes the recorded picker intent, the number of people the list should show, the position to pick and the number expected back. It opens the picker, waits for the adapter to hold exactly that many rows, clicks the position and confirms through the head view. Then it asserts result code 101 and that "selectNos" equals String.valueOf of the expected number. It returns the picker activity so each test can still read its result intent and hand it on.

I prefer a helper to copying the two assertions into the second test. The two blocks already differ only in the expected count and the two assertions, and a third copy of the waiting and clicking would let the next change reach one test and miss the other again. The existing helpers take this same approach: openCheckIn hides the login, the tile tap and nextStarted, and phoneAt hides the location and geocoder setup. Picking one person is the same kind of repeated screen step.

The helper stops at the picker itself. It does not take the receiving screen or call receiveResult. In the first test the result goes to the boss CheckInActivity with the literal code 101. In the second it goes to ColleagueCommonActivity with whatever code the picker set. These hand-backs follow the order the screens themselves use, as the class comment stresses, so they stay in each test where the reader can see which screen receives what. Returning the activity keeps both call sites free to do that.

In the first test, behaviour does not change. It passes 2 for the count, 0 for the position and TestServer.LISI_NO as the expected number. The helper then waits for two rows, clicks row 0, confirms, and checks 101 and String.valueOf(LISI_NO), exactly as the inline lines do now. Whatever LISI_NO is, say 5, the extra must be "5" both before and after. The following line still calls shadowOf(boss).receiveResult(pickIntent, 101, shadowOf(pick).getResultIntent()) unchanged.

In the second test, the helper gets 1, 0 and TestServer.LISI_NO. Today that picking is checked only indirectly. With the helper, the picker must also finish with 101, and "selectNos" must be LISI_NO's number and nothing else. The hand-back stays as it is: the picker's own code and intent go to the common screen, and the grid must then have two cells.

The one assumption I am adding is that the picker reached from the followed grid finishes with 101 too. Both tests open the same activity class, and both confirm through the same comment layout on its head view. So the confirm path is probably the same and sets the same code. The first test shows that this path yields 101 and a single number in "selectNos" when one person is picked. If the grid-launched picker used a different code, the common screen would probably not grow to two cells either. The new assertion would then be reporting a real difference earlier, not inventing one.

The second test already assumes the single-pick form of "selectNos". Its waitUntilFollowed looks for exactly LISI_NO's number, and the first test compares the extra against String.valueOf(LISI_NO) with nothing else in it. So with one person picked, the expected value is the bare number. I leave multi-selection alone: neither test picks more than one person, and I have no separator in view to build an expected string for several.

The count must stay exact, as it is today. The wait compares getCount() with the given number using ==, so the helper waits for 2 rows in the first test and 1 in the second. It checks the adapter is not null first, as both inline waits do. If the list were still loading or held an extra row, the helper would keep waiting, as the tests do now. The position and id passed to performItemClick are the same value, as in both current calls, and the view argument stays null.

Some comments need mending. The header of the first test's block says the picker lists two people and the first is picked, and that it finishes with 101 holding 李四's number alone. Those lines move into the helper's javadoc, and short comments at the call sites keep what each test expects. The second test's comment should now say that its picker is checked like the first. The comment about the common screen receiving the picker's own code and intent stays true.

The class overview at the top describes the people picker only in the first test's story. I add one sentence there saying that both tests pick through the picker with the same steps, and that each picking must return 李四 alone, so a reader of the overview knows the second test checks this too.

Nothing outside this test class calls these helpers, so the new static method and the reshaped test bodies affect no other file. The new code uses only what the class already uses in the same way: Session.open, Wait.waitFor, ListView and its adapter, DetailHeadView.getCommentLayout, shadowOf(...).getResultCode() and getResultIntent(), and assertEquals. No new import is needed. No check is dropped or loosened. Both existing assertions now apply to both pickings, so the second test gains two assertions and the first keeps the two it has.

@@ -7,7 +7,8 @@
  * picker into CheckDetailListActivity. The second test has 张三 follow 李四 and choose a shift, then
  * reads the summary. Screens started for a result are opened from their recorded intent, and their
  * result is handed back with receiveResult, so each step must follow the order the screens
- * themselves use.
+ * themselves use. Both tests pick 李四 through the people picker with the same steps, and each
+ * picking must come back with result code 101 and 李四's number alone.
  */
 package cn.oa.android.app.check;
 
@@ -168,6 +169,26 @@
 		});
 	}
 
+	/**
+	 * Opens the people picker from its recorded intent, waits until it lists exactly the given
+	 * number of people, picks the one at the position and confirms through the head view. The
+	 * picker must then finish with result code 101, and selectNos must hold the expected number
+	 * alone. The picker is returned so the caller can hand its result to the screen that started it.
+	 */
+	static ProcessSelectPeopleActivity pickPerson(Intent pickIntent, int listed, int position, int expectedNo) {
+		ProcessSelectPeopleActivity pick = Session.open(pickIntent);
+		ListView people = (ListView) pick.findViewById(R.id.list);
+		// The list fills in from the server, so the count is awaited before any row is clicked.
+		Wait.waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == listed);
+		people.performItemClick(null, position, position);
+		((DetailHeadView) pick.findViewById(R.id.head_view)).getCommentLayout().performClick();
+		// With one person picked, selectNos is that person's number as a string, with nothing else
+		// in it.
+		assertEquals(101, shadowOf(pick).getResultCode());
+		assertEquals(String.valueOf(expectedNo), shadowOf(pick).getResultIntent().getStringExtra("selectNos"));
+		return pick;
+	}
+
 	@Test
 	public void checkInWithPlaceAndPhotoIsListed() throws Exception {
 		CheckInActivity tabs = openCheckIn(TestServer.LISI);
@@ -233,15 +254,9 @@
 		boss.headView.getRightTextView().performClick();
 		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
 		Intent pickIntent = Session.nextStarted(ProcessSelectPeopleActivity.class);
-		ProcessSelectPeopleActivity pick = Session.open(pickIntent);
-		ListView people = (ListView) pick.findViewById(R.id.list);
-		// The picker lists two people once loaded, and the first one is picked.
-		Wait.waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
-		people.performItemClick(null, 0, 0);
-		((DetailHeadView) pick.findViewById(R.id.head_view)).getCommentLayout().performClick();
-		// The picker finishes with result code 101, and selectNos holds 李四's number alone.
-		assertEquals(101, shadowOf(pick).getResultCode());
-		assertEquals(String.valueOf(TestServer.LISI_NO), shadowOf(pick).getResultIntent().getStringExtra("selectNos"));
+		// The picker lists two people once loaded; the first one, 李四, is picked and confirmed, and
+		// the picker finishes with result code 101 and 李四's number alone in selectNos.
+		ProcessSelectPeopleActivity pick = pickPerson(pickIntent, 2, 0, TestServer.LISI_NO);
 		// The boss screen gets the picker's result by hand, and then starts
 		// CheckDetailListActivity for the picked person.
 		shadowOf(boss).receiveResult(pickIntent, 101, shadowOf(pick).getResultIntent());
@@ -286,12 +301,9 @@
 		Wait.waitFor(() -> followed.getAdapter() != null && followed.getAdapter().getCount() == 1);
 		followed.performItemClick(null, 0, 0);
 		Intent pickIntent = Session.nextStarted(ProcessSelectPeopleActivity.class);
-		ProcessSelectPeopleActivity pick = Session.open(pickIntent);
-		ListView people = (ListView) pick.findViewById(R.id.list);
-		// The picker lists one person, 李四, who is picked and confirmed.
-		Wait.waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
-		people.performItemClick(null, 0, 0);
-		((DetailHeadView) pick.findViewById(R.id.head_view)).getCommentLayout().performClick();
+		// The picker lists one person, 李四, who is picked and confirmed. As with the subordinate
+		// picker, it must finish with result code 101 and 李四's number alone in selectNos.
+		ProcessSelectPeopleActivity pick = pickPerson(pickIntent, 1, 0, TestServer.LISI_NO);
 		// The picker's own result code and intent are handed back to the common screen, which then
 		// shows two cells.
 		shadowOf(common).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
